The full-screen image gallery shows every entry it receives in the image list, including null or blank ones. Review images probably arrive with such gaps now and then, and each one becomes an empty, swipeable page. A list made only of blanks opens an empty gallery instead of closing. The gallery should skip entries that hold no URL. The requested starting index must still open on the image the user tapped, even when blanks come before it. If nothing usable is left, the screen should close the same way it does for a missing list.

Today `setupImages` reads two extras. One is the index, which falls back to 0. The other is the URL list, and when that list is non-null and non-empty it goes straight into `ImageViewPagerAdapter`. The only checks are `urls != null && urls.size() > 0`. Nothing looks at the entries themselves. A list like ["a", "", "c"] becomes a three-page pager, and the middle page has nothing to load. A list like ["", null] passes the size check too. The pager then shows two dead pages instead of taking the `onBackPressed()` path that a missing list takes.

The fix has to keep the index honest. The caller builds an intent for this activity from a review list. The index it sends probably counts positions in the list it sent, blanks included. If I simply drop blanks, the index drifts. With ["a", "", "c"] and index 2, the user tapped "c". After filtering, "c" sits at position 1. Position 2 no longer exists and would be clamped to the last page, which happens to be right here. With ["", "b", "c"] and index 1, though, the user tapped "b", but position 1 of the filtered list is "c". So the index has to be remapped along with the list.

The remapping counts the usable entries that come before the requested position in the original list. If the requested entry is usable, that count is exactly its new position. If the requested entry is itself blank, the count points at the next usable image after it. That is the closest sensible stand-in. If every entry after it is blank, the count equals the filtered size. `viewPager.setCurrentItem` then receives a value one past the end, and the pager clamps that to the last page. I cap the loop at `Math.min(requested, extras.size())` so an index past the end cannot read outside the list. A negative index gives an empty loop and a result of 0. I believe the pager already clamped a negative index to 0, so that case keeps its behaviour.

I considered other ways to do this. I could filter inside the adapter, but the adapter lives in its own file and the index handling lives here. I could also make one pass that builds the list and the position together. That would tie two small, separately checkable rules into one loop. Two static helpers read more plainly: one returns the usable URLs and one maps the index. A third tiny predicate keeps them agreeing on what "usable" means. I treat null, empty and whitespace-only strings as unusable, using `trim().isEmpty()` from the standard library, so no new import is needed.

The guard in `setupImages` becomes `urls.size() > 0`, because the helper returns an empty list rather than null when the extra is missing. The else branch still calls `onBackPressed()`, so an all-blank list now closes the screen with the same slide-down exit as a missing one. Its comment has to say that, and the class comment at the top needs to mention that blank entries are skipped and that the screen closes when no usable URL arrives. The rest of the branch stays as it is: the adapter, the `setCurrentItem(idx, true)` call, attaching the action bar only when more than one page remains, and the close listener. Attaching the action bar now depends on the filtered count. A list of ["a", ""] therefore counts as a single image and leaves the action bar unattached to the pager. That is the point, since the old code attached it for a pager with one dead page.

Here are two worked examples. With ["a", "", "c"] and index 2, the present lines build three pages and open on page 2, showing "c" but with a blank page in between. The new lines build the two pages ["a", "c"]. One usable entry comes before position 2, so the index maps to 1 and the gallery opens on "c". With ["", "b", "c"] and index 1, the present lines open on page 1, "b", behind a blank first page. The new lines build ["b", "c"] and count zero usable entries before position 1, so they open on page 0, which is still "b".

Lists without blanks must behave exactly as before. If every entry is usable, the filtered list is an equal copy and the count of entries before position i is i. So for any index within range the page is unchanged. For an index past the end the result is the list size, which clamps to the last page as before. The existing comment about index 2 with three URLs opening on the last image stays true.

One subtle point is that `usableUrls` builds a new list rather than mutating the extra. The intent's list may be the same instance the system hands back on recreation, and I do not want to change what the intent carries. The adapter receives its own `ArrayList`, so its constructor signature is untouched.

A test should pin several cases: a list of only blanks and nulls closes the activity; a blank at the requested position moves to the next image; blanks before the requested position shift it left by their count; an index past the end and a negative index keep their clamped results; and a clean list opens on the same page as today. Checking the action-bar attachment for ["a", ""] would also catch a regression to the unfiltered count.

Nothing outside this class needs to change. The extra names stay public and keep their meaning, and callers keep passing the same list and the same index. The remapping stays inside this class, so the position arithmetic does not spread to other screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen gallery of image URLs passed in the intent, starting at a
- * requested index, and closes itself when no URLs arrive. onCreate binds the views with
+ * Shows a swipeable full-screen gallery of image URLs passed in the intent, skipping null or
+ * blank entries, starting at the requested image, and closes itself when no usable URL arrives.
+ * onCreate binds the views with
  * ButterKnife before setupImages reads the extras, because setupImages uses the bound pager,
  * action bar and close view. The screen opens with no transition, and both the close view and the
  * back key leave with a slide-down animation. The start, resume and create overrides record
@@ -59,9 +60,13 @@
     private void setupImages() {
         // Falls back to 0 when the extra is absent. For example, index 2 with three URLs opens on
         // the last image.
-        int idx = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        if (urls != null && urls.size() > 0) {
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        ArrayList<String> extras = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        // Null or blank entries would only show as empty pages, so they are left out and the
+        // requested index is moved onto the position of the same image in the shorter list.
+        ArrayList<String> urls = usableUrls(extras);
+        int idx = pagePosition(extras, requested);
+        if (urls.size() > 0) {
             ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(urls);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(idx, true);
@@ -70,10 +75,47 @@
                 actionBar.setViewPager(viewPager);
             close.setOnClickListener(v -> onBackPressed());
         } else {
-            // A missing or empty list closes the screen at once, through the same path as the back
-            // key.
+            // A missing list, or one without a single usable URL, closes the screen at once,
+            // through the same path as the back key.
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the entries of the extra that hold an actual URL, in their original order. A missing
+     * extra gives an empty list.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> extras) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (extras == null)
+            return urls;
+        for (String url : extras) {
+            if (isUsable(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an index into the extra onto a page of the filtered list by counting the usable entries
+     * before it. A blank requested entry lands on the next usable image; an index past the end
+     * gives the page count, which the pager clamps to the last page. For example, requesting index
+     * 2 of ["a", "", "c"] opens page 1, which shows "c".
+     */
+    private static int pagePosition(ArrayList<String> extras, int requested) {
+        if (extras == null)
+            return 0;
+        int position = 0;
+        int end = Math.min(requested, extras.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsable(extras.get(i)))
+                position++;
+        }
+        return position;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
